Route directions sometimes include a clock hour that nothing supports. The first step is treated as if the user faced north before any compass heading has been supplied, and steps that start and end at one point, or follow such a step, get an hour from a meaningless bearing. Show the hour only when both directions are really known, because a wrong turn hint misleads someone who is walking.

Two different gaps end in the same mistake: an unknown direction is read as due north. The comment on lastCompassOrientation says that -1 means unknown and suppresses the first step's direction, but the field has no initial value, so Java gives it 0, which is a valid heading. Until someone passes a heading in, the first step is worked out as if the user faced north. The second gap is in the bearings: Location.bearingTo returns 0 between two equal points, and determineHourOrientation uses that result as if it were a measured bearing.

Take three segments as latitude and longitude. Segment 0 starts at (0, 0), segment 1 starts and ends at (0, 1), and segment 2 runs from (0, 1) to (1, 1). For segment 2 the user travels east and then turns north, which is a left turn. Today the previous start equals this start, so the bearing between them is 0, the bearing from the end back to the start is 180, and delta is 180 - 0 + 180 = 360, or 12 o'clock. Segment 1 is no better: 0 - 90 + 180 = 90, so a step that goes nowhere is announced as a turn to 3 o'clock.

For the heading, starting the field at -1 is enough, because the documented meaning of that value already covers the case. For later steps I could return empty text whenever the previous start coincides with this one, but that throws away a direction the road still holds. I prefer to go back to the nearest earlier segment whose start lies elsewhere. In the example that is (0, 0), the bearing becomes 90, and delta is 180 - 90 + 180 = 270, which is 9 o'clock, the correct left turn. If no earlier start differs, the result is empty text. When the immediately preceding start already differs, the search stops there and uses the same two points as today.

A segment with no length of its own has no direction to turn to, whichever step it is. One check after both branches covers the first step and the later ones, comparing the segment's start and end with distanceTo. I test for exactly zero and not for a minimum distance, since very short steps can be real turns and a threshold would be a guess. The method comment needs the new empty cases, and the field comment should say where -1 comes from.

Callers will notice that an adapter that never receives a heading no longer shows an hour on its first step; the favourite-route and means-of-transport screens both build one from just a parent and a road, so they are probably affected. Tests should pin the three segments above (empty text for segment 1, 9 o'clock for segment 2), a second step whose only predecessor shares its start, and a first step before and after a heading of 0 is set, since an explicit 0 must still count as north.

@@ -45,9 +45,9 @@
 	
 	/**
 	 * Heading in degrees used for the first step; -1 means unknown and suppresses that step's
-	 * direction.
+	 * direction. It stays -1 until a heading is passed in.
 	 */
-	private float lastCompassOrientation;
+	private float lastCompassOrientation = -1.0f;
 	
 	static class ViewHolder {
 		TextViewList content;
@@ -232,7 +232,8 @@
 
 	/**
 	 * Returns the localized clock-hour text for turning onto the given segment. It returns empty
-	 * text when the first step has no compass or the heading is -1.
+	 * text when the first step has no compass or the heading is -1, when the segment starts and
+	 * ends at the same point, or when every earlier segment starts where this one does.
 	 */
 	private String determineHourOrientation(int currentSegment) {
 		Location mCurrentLocation = new Location(LocationManager.NETWORK_PROVIDER);
@@ -261,10 +262,9 @@
 			delta = (mEndNextSegment.bearingTo(mNextSegment) - lastCompassOrientation) + 180;
 		}
 		else{
-			// For later steps, the current direction is the bearing from the previous segment's
-			// start to this segment's start.
-			mCurrentLocation.setLatitude(mRoad.mPoints[currentSegment - 1].mLatitude);
-			mCurrentLocation.setLongitude(mRoad.mPoints[currentSegment - 1].mLongitude);
+			// For later steps, the current direction is the bearing to this segment's start from
+			// the nearest earlier segment start that lies elsewhere.
+			int previousSegment = currentSegment;
 		
 			mNextSegment.setLatitude(mRoad.mPoints[currentSegment].mLatitude);
 			mNextSegment.setLongitude(mRoad.mPoints[currentSegment].mLongitude);
@@ -272,8 +272,25 @@
 			mEndNextSegment.setLatitude(mRoad.mPoints[currentSegment].mLatitudeEnd);
 			mEndNextSegment.setLongitude(mRoad.mPoints[currentSegment].mLongitudeEnd);
 			
+			// bearingTo gives 0 between equal points, which would pass for due north, so starts
+			// that coincide with this one are skipped.
+			do {
+				previousSegment--;
+				if (previousSegment < 0){
+					return "";
+				}
+				
+				mCurrentLocation.setLatitude(mRoad.mPoints[previousSegment].mLatitude);
+				mCurrentLocation.setLongitude(mRoad.mPoints[previousSegment].mLongitude);
+			} while (mCurrentLocation.distanceTo(mNextSegment) == 0);
+			
 			delta = (mEndNextSegment.bearingTo(mNextSegment) - mCurrentLocation
 					.bearingTo(mNextSegment)) + 180;
+		}
+
+		// A segment without length has no direction to turn to.
+		if (mNextSegment.distanceTo(mEndNextSegment) == 0){
+			return "";
 		}
 
 		// bearingTo gives -180 to 180, so delta starts between -180 and 540, and one correction
